The test helpers can only make gestures that jump. A stroke sends one move straight to its end point, and a pinch moves both fingers straight to the final gap. A real finger slides and reports many points on the way. So tests cannot check that a drawn line is filled in between its samples, that a pinch zooms smoothly, or that a bent line follows its corner. I want strokes and pinches that move in a chosen number of even steps, and a one-finger stroke through several points. The existing calls must behave exactly as they do now.

Today `stroke` sends exactly three events: ACTION_DOWN at (x1, y1), a single ACTION_MOVE at (x2, y2) and ACTION_UP at (x2, y2). `pinch` does the same for two fingers. It puts the first finger down and adds the second, sends one ACTION_MOVE with the fingers at gap2, then lifts both. A view under test therefore only ever sees the start and the end of a gesture. That hides two kinds of behaviour. One is how a drawing view joins successive samples, whether it draws segments or isolated dots. The other is how a scale detector reacts to a gesture that changes gradually rather than in one leap. A stroke that bends, such as an L shape or a zigzag, cannot be made at all, because `stroke` takes only two points.

The need is to pass in how many moves to use. I plan an overload of `stroke` and of `pinch` that takes an `int steps` right after the view. I also plan a new `path` that takes a step count and any number of (x, y) pairs. Putting the count before the coordinates keeps the overloads apart by arity. The old `stroke` and `pinch` take five arguments and the new ones take six. A call like `stroke(view, 20, 100, 200, 100)` can only resolve to the existing five-argument method, even though its arguments are int literals.

The old methods become thin delegates with `steps` set to 1, and `stroke` in turn delegates to `path`, so only one loop walks a one-finger gesture. I prefer this to keeping the old bodies and adding loops beside them. Two copies of the DOWN/MOVE/UP sequence could drift apart, and the step-1 case would then not prove that the general code reproduces today's behaviour. I also considered having `path` alone cover strokes, without a stepped `stroke`. A named stroke with steps reads better in the drawing tests, though, and costs only a line.

Interpolation goes in a small private `between(a, b, step, steps)` that returns `a + (b - a) * step / steps`. The important detail is the last step. In floating point, `a + (b - a)` is not guaranteed to equal `b`. Today the move lands on x2 and gap2 exactly, and the delegating calls must do the same. So `between` returns `b` itself when `step == steps`. With steps of 1, the one move in `stroke` is therefore at exactly (x2, y2), and the one move in `pinch` has exactly gap2. That matches the present events number for number.

An example: `stroke(view, 20, 100, 200, 100)` today gives DOWN (20, 100), MOVE (200, 100), UP (200, 100). Under the new lines it becomes `path(view, 1, 20, 100, 200, 100)` and gives the same three events. `stroke(view, 4, 20, 100, 200, 100)` gives DOWN at (20, 100), then moves at x = 65, 110, 155 and 200 with y staying 100, then UP at (200, 100). For the pinch, `pinch(view, 2, cx, cy, 100, 300)` gives a first move with the fingers 200 apart and a second with them 300 apart. The pointer-down and pointer-up events stay exactly as they are today.

`path` walks the pairs in order. It puts the finger down on the first point. For every later point it sends `steps` moves from the previous point to that one, landing exactly on each corner. It lifts at the last point. If only one pair is given, the loop never runs and the result is DOWN and UP at the same spot. The javadoc states that this is a tap rather than treating it as an error. An odd count of numbers, or fewer than two, is a mistake in the test itself. `touch` would silently drop a trailing number, and indexing the last pair would fail in a confusing way, so `path` throws an IllegalArgumentException naming how many numbers it got.

The step count also needs a guard. With zero steps the loops would send no move at all. With a negative count they would do the same, and a test would wrongly conclude that the view ignores movement. A shared private `checkSteps` rejects anything below 1, and both `path` and the stepped `pinch` call it. The delegating overloads always pass 1, so current callers can never hit this.

The moves all go out at the same `SystemClock.uptimeMillis()` as the down event, as every event from `touch` does now. I leave timing alone. Views that draw from touch samples usually care about positions, not velocities. Spacing events in time would be a separate feature and would change what today's tests see.

The javadocs need updating. Each old `stroke` and `pinch` comment now says the gesture happens in a single move, to set it apart from the stepped overloads. The new methods describe their steps as even moves, and the `path` comment mentions the tap case. Nothing else in the helper changes. `touch`, `picture`, `drawn`, `idle` and `createSurface` keep their signatures and behaviour. The existing calls in the list and make tests, such as the strokes on `img_edit` and the surface and idle calls, compile and run as before.

A test should pin down that a stepped stroke across the edit image leaves a continuous mark. `Touch.drawn` on the picture should span the full stroke, and sampled pixels at intermediate x positions such as 110 should be opaque. A path with a corner should mark both arms of the corner. A stepped pinch should end at the same zoom as the single-move pinch with the same gaps. A step count of 0 should throw.

@@ -48,19 +48,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** A one-finger stroke from (x1, y1) to (x2, y2). */
+	/** A one-finger stroke from (x1, y1) to (x2, y2), in a single move. */
 	static void stroke(View view, float x1, float y1, float x2, float y2) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		stroke(view, 1, x1, y1, x2, y2);
 	}
 
-	/** Two fingers on a horizontal line around (cx, cy), from gap1 apart to gap2 apart. */
+	/** A one-finger stroke from (x1, y1) to (x2, y2), sliding there in the given number of even moves. */
+	static void stroke(View view, int steps, float x1, float y1, float x2, float y2) {
+		path(view, steps, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A one-finger stroke through each (x, y) pair given in turn, sliding from each point to the next
+	 * in the given number of even moves. One point alone is a tap.
+	 */
+	static void path(View view, int steps, float... xy) {
+		checkSteps(steps);
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs whole (x, y) pairs, got " + xy.length + " numbers");
+		}
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			for (int step = 1; step <= steps; step++) {
+				touch(view, MotionEvent.ACTION_MOVE,
+						between(xy[i - 2], xy[i], step, steps), between(xy[i - 1], xy[i + 1], step, steps));
+			}
+		}
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Two fingers on a horizontal line around (cx, cy), from gap1 apart to gap2 apart in a single move. */
 	static void pinch(View view, float cx, float cy, float gap1, float gap2) {
+		pinch(view, 1, cx, cy, gap1, gap2);
+	}
+
+	/**
+	 * Two fingers on a horizontal line around (cx, cy), from gap1 apart to gap2 apart, spreading or
+	 * closing in the given number of even moves.
+	 */
+	static void pinch(View view, int steps, float cx, float cy, float gap1, float gap2) {
+		checkSteps(steps);
 		touch(view, MotionEvent.ACTION_DOWN, cx - gap1 / 2, cy);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				cx - gap1 / 2, cy, cx + gap1 / 2, cy);
-		touch(view, MotionEvent.ACTION_MOVE, cx - gap2 / 2, cy, cx + gap2 / 2, cy);
+		for (int step = 1; step <= steps; step++) {
+			float gap = between(gap1, gap2, step, steps);
+			touch(view, MotionEvent.ACTION_MOVE, cx - gap / 2, cy, cx + gap / 2, cy);
+		}
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				cx - gap2 / 2, cy, cx + gap2 / 2, cy);
 		touch(view, MotionEvent.ACTION_UP, cx - gap2 / 2, cy);
@@ -88,4 +122,15 @@
 		}
 		return bounds;
 	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+	}
+
+	/** The point the given share of steps along from a to b; the last step lands on b exactly. */
+	private static float between(float a, float b, int step, int steps) {
+		return step == steps ? b : a + (b - a) * step / steps;
+	}
 }
